The tick progress bar repeats itself in ways that make small changes risky. The same colour resource is looked up separately for the start colour, the tick paint and each gradient entry. The two end dots of the tick are spelled out in full, each with its own check for a missing cap paint. The animation start-up re-checks things it has just established. Please tidy this so that each decision is stated once and a later change to the colour or the dots cannot be half applied. Drawing, animation timing and everything callers use must stay exactly as they are.

The colour is the most scattered of the three repetitions. `ContextCompat.getColor(context, R.color.colorRes)` is written out for `startColor`, again for the tick paint's `color`, and three more times inside `gradientColors`. All five calls express one decision, namely that this bar has a single colour. Anyone who wants to point the bar at another resource has to find all five, and missing one gives a tick or a gradient stop that no longer matches the rest, with nothing in the compiler to flag it.

I want one private property that answers what colour the bar is, and the choice that matters is whether it stores the value or computes it. A stored field would look cheaper, but `gradientColors` and `initPaints` are overrides, so the base class decides when they run. If it ever reaches them from its constructor, a field declared in this subclass would still be zero, which is transparent. A getter depends only on `context` and performs the same lookup as today, so it carries no ordering risk. I leave a comment saying so, because turning it into a field is the obvious next optimisation.

With that in place `gradientColors` becomes an array of three entries all filled from the property. If the resource resolves to opaque red, the present getter returns three opaque reds, and the new one returns the same three. It still builds a fresh array on each access, so a consumer that modifies its copy cannot affect a later read. I keep the length at three: whatever consumes the array may depend on that count, and shrinking it would be a separate question.

`drawTicks` is the second repetition. It draws a dot, the path, then another dot, and the two `drawCircle` calls differ only in their ratio constants. Both carry the same radius expression and the same `primaryCapPaint ?: return`. The second check reads as though the method might stop after drawing the path, but nothing between the two reads in this method sets the paint to null, so in practice the first one decides everything.

I resolve the paint once at the top and hand it to a small private helper that takes the two ratios. The early exit keeps its meaning: today a null paint returns while the arguments of the first circle are being evaluated, before anything reaches the canvas, and the new form also returns before anything is drawn. With a `capSize` of 10 both versions draw each dot with a radius of 7, centred on the same products of width and height with the X0/Y0 and X2/Y2 ratios. The order of left dot, path, right dot also stays, which matters because the shapes overlap at the ends of the tick.

The third piece is `startAnimation`. It tests `progressAnimator != null` and then uses `!!` on the same property, assigns a new animator, immediately treats that property as nullable again through `?.apply`, and finally asks `isStarted` of an object created a few statements earlier that nobody else has had a chance to start. None of these checks can change the outcome, but each one makes a reader wonder which situation it protects against.

Configuring the new animator directly with `apply` on the result of `ofFloat`, and assigning the configured object, removes the nullable detour and lets `start()` be called plainly. This does mean the property is assigned after `start()` rather than before it. That is harmless here, because the update listener receives the animator as its parameter and is passed the view explicitly, so it does not need the property to be set already.

It is tempting to simplify the cancel step further to an unconditional `progressAnimator?.cancel()`. I am not doing that. `isRunning` is false while an animator is still waiting out its start delay, so an unconditional cancel would also stop a pending animator that today is left alone. That might well be better behaviour, but it is a change in behaviour and does not belong in a tidy-up. `progressAnimator?.isRunning == true` matches the present condition: on the first call the property is null and both forms skip the cancel, and with a running animator both forms cancel it.

Nothing should change for the rest of the program. The badge view holder looks the bar up by id as a `TickProgressBar`, and a profile test collects instances of that type from a view tree; neither depends on how these methods are written inside. `startAnimation`, `drawTicks` and `gradientColors` keep their signatures and visibility, and the two new members are private.

A test worth having would draw the ticks onto a recording canvas and pin two dots of equal radius with the path between them, plus no drawing at all when the cap paint is null. A second could check that `gradientColors` has three entries all equal to the resolved resource. For the animation, starting twice once the first run is past its delay should leave only the later animator driving progress.

@@ -47,7 +47,7 @@
     override fun initPaints() {
         super.initPaints()
         // startColor feeds the primary cap colour in the base drawCircleProgress.
-        startColor = ContextCompat.getColor(context, R.color.colorRes)
+        startColor = tickBarColor
         progressPaint?.strokeWidth = strokeWidth.toFloat()
         progressPaint?.color = primaryProgressColor
 
@@ -57,7 +57,7 @@
             // Re-applied on every draw as 0.7 of strokeWidth, e.g. 20 px gives 14 px; the corner
             // effect rounds the bend with 0.7 of capSize.
             strokeWidth = this@TickProgressBar.strokeWidth * TICK_STROKE_WIDTH_RATIO
-            color = ContextCompat.getColor(context, R.color.colorRes)
+            color = tickBarColor
             pathEffect = CornerPathEffect(capSize * TICK_CAP_SIZE_RATIO)
         }
     }
@@ -66,34 +66,28 @@
         primaryCapVisible = true
         secondaryCapVisible = true
         //Defines animation between old value to new one
-        if (progressAnimator != null && progressAnimator!!.isRunning) {
+        if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
         // Animates a 0 to 1 fraction rather than progress itself; updateProgressFromAnimator maps
         // it onto the current range on each frame.
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        progressAnimator?.apply {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             startDelay = ANIMATION_START_DELAY_MS
             interpolator = LinearInterpolator()
             addUpdateListener { animation -> updateProgressFromAnimator(this@TickProgressBar, animation) }
-            if (!isStarted) {
-                start()
-            }
+            start()
         }
     }
 
+    // The single colour of the bar. Looked up on each access rather than stored, so that the
+    // overrides using it do not depend on when this class's own fields are initialised.
+    private val tickBarColor: Int
+        get() = ContextCompat.getColor(context, R.color.colorRes)
+
+    // All three entries are the same colour, so the sweep bitmap is a single colour.
     override val gradientColors: IntArray
-        get() {
-            // All three entries read the same colour resource, so the sweep bitmap is a single
-            // colour.
-            return intArrayOf(
-                ContextCompat.getColor(context, R.color.colorRes),
-                ContextCompat.getColor(context, R.color.colorRes),
-                ContextCompat.getColor(context, R.color.colorRes)
-            )
-        }
+        get() = IntArray(3) { tickBarColor }
 
     fun setAnimationRange(from: Int, to: Int, animate: Boolean) {
         // A repeated pair is ignored even if progress has moved since, e.g. after resetProgress.
@@ -123,21 +117,18 @@
     }
 
     fun drawTicks(canvas: Canvas) {
-        // Dots of 0.7 capSize radius at both ends of the tick path, drawn with whatever colour the
-        // base cap drawing last left on primaryCapPaint.
-        canvas.drawCircle(
-            width * TICK_X0_RATIO,
-            height * TICK_Y0_RATIO,
-            capSize * TICK_CAP_SIZE_RATIO,
-            primaryCapPaint ?: return
-        ) // Left part of the tick
+        // The end dots use whatever colour the base cap drawing last left on primaryCapPaint.
+        val capPaint = primaryCapPaint ?: return
+        drawTickEnd(canvas, TICK_X0_RATIO, TICK_Y0_RATIO, capPaint) // Left part of the tick
         canvas.drawPath(tickPath, tickPaint) // Central part of the tick
-        canvas.drawCircle(
-            width * TICK_X2_RATIO,
-            height * TICK_Y2_RATIO,
-            capSize * TICK_CAP_SIZE_RATIO,
-            primaryCapPaint ?: return
-        ) // Right part of the tick
+        drawTickEnd(canvas, TICK_X2_RATIO, TICK_Y2_RATIO, capPaint) // Right part of the tick
+    }
+
+    /**
+     * Draws a dot of 0.7 capSize radius at the given ratios of the view size.
+     */
+    private fun drawTickEnd(canvas: Canvas, xRatio: Float, yRatio: Float, paint: Paint) {
+        canvas.drawCircle(width * xRatio, height * yRatio, capSize * TICK_CAP_SIZE_RATIO, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
